Pages in a folder list can only be sorted in ascending order, either by the comparator or by side number. Showing an album newest-first, or last side first, means writing a reversed comparator by hand, and the side-number fallback cannot be reversed at all. The list should offer a descending option that applies to whichever ordering is in effect and resorts at once.

Today `sortPages` sorts ascending with the stored `comparator`. When none is set, it falls back to an anonymous comparator on `getSide()`. `setComparator` stores the new comparator and calls `sortPages`, which fires one change event. A caller who wants the reverse order has to supply its own reversed comparator. That does not help with the side-number fallback, because that comparator is built inside `sortPages` and nobody outside can reach it. Reversal is a property of the list's ordering, not of any one comparator, so it belongs in this class next to the comparator.

I will add a `descending` flag, false by default, with a setter that mirrors `setComparator`. The setter stores the value and calls `sortPages`, so listeners hear about the new order exactly once. I also add a getter so the settings code can show the current state. Inside `sortPages` I first pick the effective comparator: the stored one, or the side-number fallback. When the flag is set I wrap it with `Collections.reverseOrder`. Then I make one `Collections.sort` call. This also merges the two sort calls in the current branches into one.

I prefer this to asking callers to pass `Collections.reverseOrder(theirComparator)`. That approach only works when a comparator exists, and the choice would be lost whenever someone calls `setComparator` again. With a separate flag, a later `setComparator` keeps the direction, and `setComparator(null)` falls back to side order in the chosen direction. I considered reversing the list after sorting, but I reject it. That would reverse ties as well, while `reverseOrder` under the stable `Collections.sort` keeps equal pages in their existing relative order, the same as the ascending sort does.

For example, take pages with sides 4, 2 and 3 added in that order and no comparator. With the flag off, `sortPages` gives 2, 3, 4, the same as today. After `setDescending(true)` they come out 4, 3, 2, with one event from the setter. Two pages that both have side 3 keep their insertion order in either direction. Because the default is false, the existing test that expects 2, 3, 4 and one event per call still holds. Callers that only use `setComparator` see no difference.

Edge cases: on a list built with the no-argument constructor, `pages` is null. `sortPages` returns early, so `setDescending` records the flag without firing, and the next sort on a filled list honours it. Setting the flag to the value it already has still resorts and fires, matching how `setComparator` behaves with an unchanged comparator. I must also update the doc comment on `sortPages` so it mentions the reversal. A test should pin down descending order with and without a comparator, stable order of equal sides, and that the flag survives a later `setComparator`.

@@ -25,6 +25,7 @@
 	ArrayList<PageListener>	collectionListeners = null;
 	ArrayList<Page>			pages = null;
 	Comparator<Page>		comparator = null;
+	boolean					descending = false;
 
 	public FolderPageList() {
 		this.collectionListeners = new ArrayList<PageListener>();
@@ -60,20 +61,36 @@
 	}
 
 	/**
-	 * Sorts by the comparator, by side number when none is set.
+	 * Reverses the order given by the comparator or by side number and resorts at once, which
+	 * also notifies listeners. Pages that compare equal keep their relative order.
+	 */
+	public void setDescending(boolean newDescending) {
+		this.descending = newDescending;
+		sortPages();
+	}
+
+	public boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * Sorts by the comparator, by side number when none is set, in reverse when descending.
 	 */
 	@Override
 	public void sortPages() {
 		if (pages==null) return;
-		if (comparator != null) {
-			Collections.sort(pages, comparator);
-		} else {
-			Collections.sort(pages, new Comparator<Page>() {
+		Comparator<Page> order = comparator;
+		if (order == null) {
+			order = new Comparator<Page>() {
 				public int compare(Page p1, Page p2) {
 					return Integer.compare(p1.getSide(), p2.getSide());
 				}
-			});
+			};
 		}
+		if (descending) {
+			order = Collections.reverseOrder(order);
+		}
+		Collections.sort(pages, order);
 		fireChanged();
 	}
 
